The notice can emphasise part of its wording only in the built-in activation message; text passed to setAuth always appears in one plain colour. Callers should be able to have one phrase of their own text shown in the same highlight colour, while existing setAuth calls keep showing plain text.

setQuota sets its content and then calls BaseUtil.setForegroundColorSpan over four characters in #FAC02C, so the activation message gets a visual cue. setAuth only calls setText, so a caller with its own sentence has no way to draw the eye to the phrase that matters. MyFarmerActivity and CreditRepaymentActivity both pass such sentences, and some of them name a state or a next step that would benefit from emphasis.

I add a two-argument setAuth that takes the text and the phrase to highlight. Taking start and end offsets would match the helper more directly, but it would push the counting onto every caller and break silently when the wording changes; a phrase can be located with indexOf. The single-argument form keeps its body, and the new one calls it first, so the text is always in place before any colouring. The colour literal moves into a constant because both messages must use the same shade, and setQuota still passes the same value.

With "未激活授信额度，请激活后使用!", setAuth today shows the whole sentence plain. Passing "授信额度" as the phrase gives start 3 and end 7, so just those four characters are coloured. Passing "已还款" gives -1 from indexOf, and the sentence stays plain instead of handing a negative offset to the helper. An empty phrase would be found at 0, so I also check its length and skip the colouring.

If the phrase occurs twice, as "激活" does in that sentence, only the first occurrence at 1 to 3 is coloured. The helper receives the full content on each call and probably rebuilds the styled text from it, so repeated calls might overwrite each other; one occurrence is enough for this notice and the comment says so. A test should pin down the span range for a phrase in the middle, the absent and empty phrases leaving plain text, and setQuota still colouring its four characters in the same shade.

@@ -22,6 +22,9 @@
  */
 
 public class CreditActivationSuccessDialog extends Dialog implements View.OnClickListener {
+
+    // Colour of the emphasised phrase, shared by setQuota and setAuth.
+    private static final String HIGHLIGHT_COLOR = "#FAC02C";
 
     private TextView mTvQuota = null;
     private ImageView mIvClose = null;
@@ -61,12 +64,25 @@
         String content = partOne + quota + partTwo + partThree;
         mTvQuota.setText(content);
         int start = partOne.length() + quota.length() + partTwo.length();
-        BaseUtil.setForegroundColorSpan(mTvQuota, content, start, start + 4, "#FAC02C");
+        BaseUtil.setForegroundColorSpan(mTvQuota, content, start, start + 4, HIGHLIGHT_COLOR);
     }
 
     public void setAuth(String auth) {
         // Replaces the whole text, dropping any colour span set by setQuota.
         mTvQuota.setText(auth);
+    }
+
+    /**
+     * Shows auth and colours the first occurrence of highlight in it. The text stays plain when
+     * highlight is empty or does not occur in auth.
+     */
+    public void setAuth(String auth, String highlight) {
+        setAuth(auth);
+        int start = auth.indexOf(highlight);
+        if (start >= 0 && highlight.length() > 0) {
+            int end = start + highlight.length();
+            BaseUtil.setForegroundColorSpan(mTvQuota, auth, start, end, HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
